When the brand feed sends JSON null for a field such as identifier, logo or url, the parsed brand ends up holding the text "null". The list then shows "(null)", and the logo no longer falls back to the trade union logo. JSON null should count as a missing value.

Every string field in the constructor is read with optString and an empty fallback. On Android's org.json, that fallback applies only when the key is absent. An explicit JSON null is converted with String.valueOf and comes back as the four-character string "null". The splashscreen read already works around this with its "null" check. No other field does, so malformed or partially filled brand objects pass through as if "null" were real data.

The damage is concrete. For an identifier of null, identifier becomes "null", and because it is not empty the display form becomes "(null)". The list adapter shows that next to the name and also matches searches for "null" against it. For {"logo": null, "trade_union": {"logo": "u.png"}}, logo becomes "null". The TextUtils.isEmpty check therefore fails and the trade union logo is never used. With the new reads, the first example gives an empty identifier and an empty display identifier. The second gives a logo of "u.png". A null id likewise stops being sent to the server as the literal "null" when switching companies or registering push tokens.

I could copy the splashscreen pattern and compare each value with "null" after reading it. That repeats the same check ten times, and it also throws away a genuine string "null", which is arguably valid data. A small private reader that asks isNull first and otherwise delegates to optString with the same empty fallback is more precise and keeps every read a one-liner. I apply it to the brand fields and to the trade union fields, because a null tradeUnionLogo would otherwise reintroduce "null" through the logo fallback. I leave splashscreen alone: its existing check covers both JSON null and the literal string, and narrowing it would change today's behaviour.

Absent keys and ordinary strings produce exactly what they do now, and toJson now writes empty strings instead of "null" for such fields. Saved selections that already contain the string "null" still load as before, because only a real JSON null is treated as missing. A test should cover a JSON null identifier, a JSON null logo with a trade union logo present, a JSON null url, and a plain string "null" id that stays "null".

@@ -22,11 +22,11 @@
 		// A null object leaves every field at its empty or false default.
 		if (obj == null) return;
 		//id
-		id = obj.optString("id", "");
+		id = optText(obj, "id");
 		//name
-		name = obj.optString("name", "");
+		name = optText(obj, "name");
 		//identifier
-		identifier = displayIdentifier = obj.optString("identifier", "");
+		identifier = displayIdentifier = optText(obj, "identifier");
 		if (!TextUtils.isEmpty(identifier)) {
 			// Each parenthesis is checked on its own, anywhere in the string: "ABC" becomes
 			// "(ABC)", "(ABC" becomes "(ABC)", and "(ABC)" stays as it is.
@@ -38,11 +38,11 @@
 		//Trade_union and its fields
 		JSONObject t = obj.optJSONObject("trade_union");
 		if (t != null) {
-			tradeUnionId = t.optString("id", "");
-			tradeUnionName = t.optString("name", "");
-			tradeUnionLogo = t.optString("logo", "");
-			poweredBy = t.optString("powered_by", "");
-			poweredByW = t.optString("powered_by_w", "");
+			tradeUnionId = optText(t, "id");
+			tradeUnionName = optText(t, "name");
+			tradeUnionLogo = optText(t, "logo");
+			poweredBy = optText(t, "powered_by");
+			poweredByW = optText(t, "powered_by_w");
 		}
 		
 		//Splashscreen; a literal "null" counts as none
@@ -51,18 +51,27 @@
 			splashscreen = "";
 		
 		//logo: brand or union
-		logo = obj.optString("logo", "");
+		logo = optText(obj, "logo");
 		// This relies on the trade union block having been read above, so that tradeUnionLogo is
 		// already set when the brand has no logo of its own.
 		if (TextUtils.isEmpty(logo)) logo = tradeUnionLogo;
 		
 		//url
-		url = obj.optString("url", "");
+		url = optText(obj, "url");
 		if (url.endsWith("/")) url = url.substring(0, url.length()-1);
 		
 		//current (active)
 		active = obj.optInt("is_active", 0) == 1;
 		current = active;
+	}
+
+	/**
+	 * Reads a string field, treating a missing key and a JSON null alike as absent so that
+	 * a null value does not turn into the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) return "";
+		return obj.optString(key, "");
 	}
 
 	public String getUrl() { return url; }
